The thread list can show stale state after a load. The empty-list text stays up once threads arrive after an earlier empty load. A failed refresh leaves the swipe spinner turning. A malformed response clears the rows without telling the adapter. Every load outcome should leave the screen consistent.

In getMessagesList the success listener clears listView first and then branches on the "data" array. The empty branch sets emptyMessage to VISIBLE, but nothing ever sets it back to GONE. If the first load returns "data": [] and a later pull-to-refresh returns two threads, both rows are drawn and the empty-state text stays visible on top of them.

The error listener has a second gap. It hides progressBar and hands the error to VolleyErrorHelper, but it never calls v_messageSwipe.setRefreshing(false). Only onResponse does that. After a failed refresh, the swipe spinner keeps turning until some later load succeeds.

The third gap is in the catch for JSONException. By the time that catch runs, listView has already been cleared. The notifyDataSetChanged call sits inside the try, so it is skipped. The adapter still reports the old rows while its list is empty, which RecyclerView can trip over on the next layout or scroll. The method's Javadoc even describes this as leaving the list out of step. I keep the early clear, since the existing comment relies on it so a refresh never appends duplicates. The catch then notifies the adapter as well. With that change, a bad response shows no rows rather than a broken list, and the Javadoc needs to say so.

For the empty text, the simplest consistent rule is that whichever branch runs sets the visibility. So the else branch hides emptyMessage before it fills the list. I leave emptyMessage untouched in the catch and error paths. Their existing behaviour beyond the spinner and the notify stays as it is.

To test this, I would load an empty "data" array and then a non-empty one, and check that emptyMessage is GONE and the adapter counts two rows. I would also make the request fail after a refresh and check that isRefreshing() is false. Finally, a response without "data" after a filled load should leave the adapter reporting zero items.

@@ -247,8 +247,8 @@
     }
     /**
      * Asks the server for all threads of the given user and rebuilds listView from the "data"
-     * array. On a JSON error the old rows are already cleared and no notify runs, so the list can
-     * be left out of step with the adapter until the next load.
+     * array. On a JSON error the old rows are already cleared and the adapter is still notified,
+     * so the screen shows no rows until the next load.
      */
     private void getMessagesList(String userId) {
         // For userId "7" the path is "/s/messages/7/getthreads"; the request is a POST with no
@@ -273,6 +273,9 @@
                     if (clientTemplates1 == null || clientTemplates1.length() == 0) {
                         emptyMessage.setVisibility(View.VISIBLE);
                     } else {
+                        // Hidden again once threads arrive, so the empty-state text left by an
+                        // earlier empty load does not stay on top of the refreshed rows.
+                        emptyMessage.setVisibility(View.GONE);
                         // Each array element is turned back into a JSON string and mapped by Gson
                         // onto a Message, keeping the server's order.
                         for (int i = 0; i < clientTemplates1.length(); i++) {
@@ -288,12 +291,18 @@
                     userAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows were already cleared above, so the adapter is told even when
+                    // parsing fails; otherwise it would still count the old rows.
+                    userAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed pull-to-refresh has to stop the swipe spinner too, otherwise it keeps
+                // turning until a later load succeeds.
+                v_messageSwipe.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 error.printStackTrace();
                 VolleyErrorHelper.handleVolleyError(MessageListActivity.this,error);
